When a navigation selects the link as well as the object at the other side, the collected result always holds links. Callers who only want the other objects must then work out each link's side themselves. Let them ask for just those objects, leaving existing results unchanged.

addElement decides what to keep purely from the shape of the row. With one column, or a second column that is not a BinaryLink, it stores columns[0], the object at the other side. Once a link sits in columns[1], it goes on to prepare that link and keeps it. So whether a caller ends up with objects or links depends on what the query selects, and a query may well need the link for reasons of its own. The row already has the wanted object in hand, yet whoever reads the result has to find it again through the link, knowing which role it plays.

I make this a setting on the collector, off by default, and not another constructor argument. There are two ways to build a LinkVector, one with the link information and mapping and one with a LinkRoleIndicator, and the choice is independent of both; a setter serves them equally. The database layer builds its collector with four arguments, and that keeps compiling and keeps collecting links. The test belongs in the existing early branch of addElement, since the outcome wanted there is exactly the one a row without a link already gets. It also means no role is computed and nothing is set on a link that is about to be dropped.

Take a row { part, link }. Today link is the element collected, with its role objects filled in. With the option on, part is collected and link stays as it was read. A row { part } gives part either way. A row { null, link } gives link today and gives null with the option on, just as a lone null column does now. An object reached through two links appears twice, once per row; I do not merge them, so the element count still matches the rows.

The option only matters while rows arrive, so the field is transient and adds nothing to the serialized form. It has to be set before reading begins, because earlier elements are not converted; the method comment should say so. The class comment states flatly that the link is kept, so it needs the exception. A test should pin the default result for a two-column row, the same row with the option on, including that the link's roles are untouched, and a one-column row under both settings.

@@ -6,7 +6,8 @@
 /**
  * Collects the links read when expanding a persistable: each row holds the object at the other
  * side and, when selected, the link. The persistable expanded from and that object are set
- * on the link, so its role objects need no fetch; the link is kept.
+ * on the link, so its role objects need no fetch; the link is kept. When only the other side is
+ * asked for, the object there is kept instead and the link is left as it was read.
  */
 public class LinkVector extends ObjectVector {
 
@@ -15,6 +16,8 @@
    private final Persistable source;
    private final boolean sourceIsRoleA;
    private final LinkRoleIndicator indicator;
+   // matters only while rows are collected, so it is not serialized
+   private transient boolean otherSideOnly = false;
 
    /**
     * @param sourceIsRoleA whether the persistable plays role A of the links
@@ -37,11 +40,22 @@
       this.indicator = indicator;
    }
 
+   /**
+    * Chooses what is kept of a row that holds a link. To be called before rows are read: elements
+    * already collected are not changed.
+    *
+    * @param otherSideOnly true to keep the object at the other side, false (the default) to keep
+    * the link
+    */
+   public void setOtherSideOnly(boolean otherSideOnly) {
+      this.otherSideOnly = otherSideOnly;
+   }
+
    public void addElement(Object row) {
       // a row holds the object at the other side (class 0 of the query), then the link (class 1)
       // when it is selected
       Object[] columns = row instanceof Object[] ? (Object[]) row : new Object[] { row };
-      if (columns.length < 2 || !(columns[1] instanceof BinaryLink)) {
+      if (otherSideOnly || columns.length < 2 || !(columns[1] instanceof BinaryLink)) {
          super.addElement(columns[0]);
          return;
       }
